When the camera is reported unavailable, the preview area can show two messages at once. In video mode the camera_no_mic text is still added after the full-size camera_unavailable message, so a user with no working camera is also told about the microphone. The extra preview layer, the count badge and the zoom layer are also still built underneath that message, although there is no usable picture for them to belong to. While the camera is unavailable, the unavailable message should be the only thing shown over the preview. Everything should look as it does today once the camera is available again.

The overlays in the preview box are each decided on their own. The extra layer looks only at previewVisible, the badge only at whether photoCount.h() is above 0, and the zoom layer is emitted with no condition at all. The camera_unavailable text then depends only on cameraUnavailable, and the camera_no_mic text depends on mode, permission, micBlocked, videoEnabled and disabled. None of the others asks whether the camera is available, and that is the cause: one state that should take over the box is treated as just another overlay.

The visible fault is the no-mic text. The comment on the unavailable message says it is drawn last in the box, but the camera_no_mic block comes after it. Take VIDEO mode with hasPermission true, micBlocked false, videoEnabled true, disabled false and cameraUnavailable true. Under the present lines all five conditions hold, so the no-mic text is emitted, and the unavailable text has been emitted as well. The user gets a microphone hint on top of a notice that the camera itself cannot be used. With the new condition, unavailable is true, the test fails and only the camera_unavailable text remains.

The layers underneath are less obvious, because the message fills the box with its own background. They are still composed, though. With photoCount at 3 and the camera unavailable, the present code emits a text "3" and then covers it. A covered text is probably still reachable by a screen reader, and the zoom layer goes on reading zoomState for something nobody can see. With the new lines the same input emits no badge. With the camera available and the count at 3, the "3" is drawn exactly as before, and at 0 nothing is drawn in either case.

I read cameraUnavailable into a local boolean near the top of the box and use it in every one of these decisions. That keeps the overlays and both messages in agreement within one pass and keeps the conditions short. The read now also happens when permission is missing, which costs nothing beyond one more observed state, and the no-mic text still requires hasPermission.

Moving the unavailable block below the no-mic block would be the smallest change, but it would only hide the second text under the first and leave it composed. Wrapping every overlay in one large branch would also work, yet it would push a lot of untouched drawing code one level deeper for the same result. Adding the availability test to the three existing conditions, and letting the zoom layer become the other branch of the unavailable check, fits how the box is already written.

The zoom layer needs some care. It is unconditional today, so making it conditional means it must sit inside a group of its own. The unavailable check already opens one group per branch and closes it after the if, so I place the layer in the else branch in place of the empty group. I give that branch its own key instead of the one shared by the empty groups, since it now has content. The shared color and rectangle values stay above the branch because both sides use them.

I leave the preview view itself alone. It stays composed behind the message, because removing it could detach whatever cameraController is bound to and make recovery harder. The draw callback kept with the extra layer is dropped when that layer goes away and created again when it returns, which is what already happens whenever previewVisible changes.

A test should pin the combination above: video mode, permission granted, microphone hint due, camera unavailable, and then exactly one message on screen. It should flip cameraUnavailable back to false and expect the no-mic text to return. A second case should hold the count at 3 and check that the badge disappears while the camera is unavailable and comes back afterwards. A run with the camera available throughout should show the extra layer, badge and zoom layer unchanged, in the same order.

@@ -206,6 +206,9 @@
 			x1.b_2 zoomState = this.zoomState;
 			g1_2 photoCount = this.photoCount;
 			r2_2 cameraUnavailable = this.cameraUnavailable;
+			// Read once for the box, so that its overlays and messages agree: while this is true,
+			// the camera_unavailable text is the only thing shown over the preview.
+			boolean unavailable = (Boolean) cameraUnavailable.getValue();
 			i3.e_2 empty = i3.l_2.a;
 			// Without camera permission the box shows only the PermissionGate with the camera
 			// rationale text. No preview, badge or unavailable message is built.
@@ -227,8 +230,9 @@
 				}
 				y5.j_2.b((ef.c_2) factory, e2_2.c(modifier, 1.0F), null, composer, 48);
 				// The extra full-size layer with an ItemQueries(22) draw callback exists only
-				// while previewVisible is true. Its callback is created once and reused.
-				if ((Boolean) previewVisible.getValue()) {
+				// while previewVisible is true and the camera is available. Its callback is created
+				// once and reused for as long as the layer stays.
+				if (!unavailable && (Boolean) previewVisible.getValue()) {
 					composer.b0(-1223333942);
 					q_2 overlayModifier = e2_2.c(modifier, 1.0F);
 					Object onDraw = composer.Q();
@@ -242,9 +246,10 @@
 					composer.b0(-1239312830);
 				}
 				composer.q(false);
-				// A count of 0 draws nothing. At 3, the text "3" is drawn with padding of 28
+				// A count of 0 draws nothing, and neither does any count while the camera is
+				// unavailable. Otherwise, at 3, the text "3" is drawn with padding of 28
 				// horizontally and 8 vertically.
-				if (photoCount.h() > 0) {
+				if (!unavailable && photoCount.h() > 0) {
 					composer.b0(-1222518084);
 					String count = String.valueOf(photoCount.h());
 					long color = u_2.e;
@@ -256,22 +261,22 @@
 					composer.b0(-1239312830);
 				}
 				composer.q(false);
-				// A full-size layer built from zoomState's current float value is drawn over the
-				// preview in colour u_2.e on the c0_2.b shape.
-				q_2 zoomed = c4.h_2.a(e2_2.c(modifier, 1.0F), ((Number) zoomState.d()).floatValue());
 				long color = u_2.e;
 				l0_2 rectangle = c0_2.b;
-				p_2.a(z1.n_2.g(zoomed, color, rectangle), composer, 0);
-				// The cameraUnavailable text is drawn last in the box, over the preview and zoom
-				// layer, padded 32 on all sides.
-				if ((Boolean) cameraUnavailable.getValue()) {
+				// The camera_unavailable text covers the whole preview, padded 32 on all sides, and
+				// takes the place of the zoom layer.
+				if (unavailable) {
 					composer.b0(-1221935563);
 					wa_2.b(ga.y_2.s(R.string.camera_unavailable, composer),
 							f2.c_2.y(z1.n_2.g(e2_2.c(modifier, 1.0F), u_2.b, rectangle), 32), color, 0L, null, 0L, new u5.k(3), 0L, 0,
 							false, 0, 0, null, composer, 432, 0, 261112);
 				}
 				else {
-					composer.b0(-1239312830);
+					composer.b0(-1222140377);
+					// A full-size layer built from zoomState's current float value is drawn over the
+					// preview in colour u_2.e on the c0_2.b shape.
+					q_2 zoomed = c4.h_2.a(e2_2.c(modifier, 1.0F), ((Number) zoomState.d()).floatValue());
+					p_2.a(z1.n_2.g(zoomed, color, rectangle), composer, 0);
 				}
 				composer.q(false);
 				composer.q(false);
@@ -281,10 +286,11 @@
 			CaptureMode value = (CaptureMode) modeState.getValue();
 			CaptureMode video = CaptureMode.VIDEO;
 			boolean disabled = this.disabled;
-			// All five conditions must hold for the camera_no_mic text to appear: VIDEO mode,
-			// permission granted, micBlocked false, videoEnabled true and not disabled. With any
-			// one of them flipped, only an empty group is emitted.
-			if (value == video && hasPermission && !(Boolean) micBlocked.getValue() && (Boolean) videoEnabled.getValue() && !disabled) {
+			// All six conditions must hold for the camera_no_mic text to appear: VIDEO mode,
+			// permission granted, camera available, micBlocked false, videoEnabled true and not
+			// disabled. With any one of them flipped, only an empty group is emitted.
+			if (value == video && hasPermission && !unavailable && !(Boolean) micBlocked.getValue()
+					&& (Boolean) videoEnabled.getValue() && !disabled) {
 				composer.b0(-1221413926);
 				String noMic = ga.y_2.s(R.string.camera_no_mic, composer);
 				long color = u_2.e;
